A round of questions keeps only the result drawn for each answer. The flag that says whether the person answered at all is passed to the round and then thrown away. There is also no way to ask how the round went as a whole. Anyone wanting a tally must walk the public array themselves and repeat the rule for which results count as leaning to the truth.

The round should remember which questions went unanswered. It should also be able to report how many answers lean to the truth, how many lean to a lie, how many drew a given result, and how many questions were not answered. The existing result and summary texts must stay exactly as they are.

Today `Analysis` holds a name, a growable `byte[] answers` and `answerCount`. `addResult` takes four values: `answered`, `choice`, `questionId` and `time`. It stores only `choice`, growing the array by doubling when it is full. Its comment says so plainly: the other values are accepted for the caller and the round keeps only the results. The text methods then read `answers` to pick resource keys.

That leaves two gaps in the round's own job. First, whether a question was answered is lost the moment it is passed in, so nothing can later tell a timed-out or skipped question from one that was answered. Second, the class already has a rule for how a result leans. In `answerText`, any answer after the first uses "moretruth" when `choice > 1` and "morelie" otherwise. Yet the class offers no count built on that rule. A caller that wants to show "three answers leaned to the truth" has to copy the rule and loop over the public array up to `answerCount`, which is easy to get wrong by reading past the count into the zero-filled tail.

I want to keep the answered flag per answer, next to the result, and add a few read-only counts. I considered storing `time` and `questionId` as well. But nothing in the class says what `time` means, whether a moment or a duration, so summing it would be guesswork. `questionId` has no use in any text either. I keep only the flag and update the comments so they stay true: the class comment and the `addResult` comment now say the round keeps the result and whether the question was answered.

For storage I use a private `boolean[] answeredFlags`, also starting at 8. I grow it in the same block that already grows `answers`. Both arrays begin at the same length and are only ever doubled together, so the one existing check against `answers.length` covers both. A second, separate check would only invite the two lengths to drift. The flag is written at `answerCount` before that count is incremented in the existing store of `choice`, so both land at the same index. The field is private because the public `answers` array already shows how exposed arrays invite outside code to walk them. Callers get `wasAnswered (int index)` instead.

The counts are `truthCount`, `lieCount`, `resultCount (byte)` and `unansweredCount`. The truth/lie split has to match `answerText` exactly, so that the counts agree with the per-answer texts. The rule there is `choice > 1` versus everything else. If I counted only the values 2 and 3 as truth and 0 and 1 as lie, an out-of-range byte would fall into neither group, even though the text would still call it a lie or the truth. So a private helper counts results between a lowest and a highest value, both included. `truthCount` asks for 2 up to `Byte.MAX_VALUE` and `lieCount` asks for `Byte.MIN_VALUE` up to 1. That way `truthCount () + lieCount ()` always equals `answerCount`. `resultCount` passes the same byte as both bounds. `unansweredCount` walks the flags up to `answerCount`. Every loop stops at `answerCount`, never at an array length, so the zero-filled tail past the last answer, which would otherwise look like extra lies, is never counted.

I treat answered-ness separately from the truth/lie split on purpose. The caller still draws a result for an unanswered question and `answerText` still gives it a text. Dropping those answers from the truth or lie counts would make the counts disagree with the summary lines.

Here is an example. Bob's round gets `addResult (true, 3, …)`, `addResult (false, 0, …)` and `addResult (true, 2, …)`. Today `answers` holds 3, 0, 2 and `answerCount` is 3, and the fact that the second question went unanswered is gone. With the new lines, `answeredFlags` holds true, false, true. `truthCount ()` is 2, `lieCount ()` is 1, `resultCount ((byte) 3)` is 1 and `unansweredCount ()` is 1. `wasAnswered (1)` is false. A second example: after nine answers cycling 0, 1, 2, 3, 0, 1, 2, 3, 0, both arrays have doubled to 16. The flags for all nine are kept, and the truth count is 4 while the lie count is 5.

Nothing the callers use changes. The constructor, `name`, the public `answers` and `answerCount` keep their meaning. `addResult` keeps its signature and still stores `choice` at the same index, and `resultText`, `summaryText` and the static `replace` are untouched. So the midlet's use of `analyses[0].name` and `Analysis.replace`, and the existing expectations on result and summary texts for "Bob" and "Anna", hold as before. No new text keys are needed, because the counts return numbers rather than resource strings.

A test should pin down a few things. It should check the counts from the three-answer example above. It should check that `truthCount` plus `lieCount` equals `answerCount` after many additions, including past the first growth at 8. It should check that unanswered flags survive growth, for example that a false passed as the ninth answer is still reported by `wasAnswered (8)`. It should check that a fresh round reports zero for every count. It would also be worth confirming that an out-of-range value such as 5 counts as truth, matching the "moretruth" text it gets as a later answer.

@@ -1,11 +1,12 @@
 /**
  * One round of questions to one person: the result drawn for each answer, 3 truth, 2 maybe truth,
- * 1 maybe lie, 0 lie.
+ * 1 maybe lie, 0 lie, and whether each question was answered at all.
  */
 public class Analysis
 {
     public String name;
     public byte[] answers = new byte[8];
+    private boolean[] answeredFlags = new boolean[8];
     public int answerCount;
 
     public Analysis (String name)
@@ -14,8 +15,8 @@
     }
 
     /**
-     * Keeps the result of one more answer. The other values are accepted for the caller; a round
-     * keeps only the results.
+     * Keeps the result of one more answer and whether the question was answered. The other
+     * values are accepted for the caller; a round keeps only these two.
      */
     public void addResult (boolean answered, byte choice, String questionId,
         long time)
@@ -25,7 +26,12 @@
             byte[] grown = new byte[this.answers.length * 2];
             System.arraycopy (this.answers, 0, grown, 0, this.answerCount);
             this.answers = grown;
+            boolean[] grownFlags = new boolean[grown.length];
+            System.arraycopy (this.answeredFlags, 0, grownFlags, 0,
+                this.answerCount);
+            this.answeredFlags = grownFlags;
         }
+        this.answeredFlags[this.answerCount] = answered;
         this.answers[this.answerCount++] = choice;
     }
 
@@ -71,6 +77,54 @@
     }
 
     /**
+     * Whether the question behind answer index was answered.
+     */
+    public boolean wasAnswered (int index)
+    {
+        return this.answeredFlags[index];
+    }
+
+    /**
+     * How many answers drew exactly the given result.
+     */
+    public int resultCount (byte result)
+    {
+        return count (result, result);
+    }
+
+    /**
+     * How many answers lean to the truth, the same results that give the truth text.
+     */
+    public int truthCount ()
+    {
+        return count ((byte) 2, Byte.MAX_VALUE);
+    }
+
+    /**
+     * How many answers lean to a lie, the same results that give the lie text.
+     */
+    public int lieCount ()
+    {
+        return count (Byte.MIN_VALUE, (byte) 1);
+    }
+
+    /**
+     * How many questions of the round were not answered.
+     */
+    public int unansweredCount ()
+    {
+        int found = 0;
+        for (int i = 0; i < this.answerCount; i++)
+        {
+            if (!this.answeredFlags[i])
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The final text, then the result of every answer on a line of its own.
      */
     public String summaryText (String owner)
@@ -83,6 +137,22 @@
                 answerText (i));
         }
         return names (text.toString (), owner);
+    }
+
+    /**
+     * How many kept results lie between lowest and highest, both included.
+     */
+    private int count (byte lowest, byte highest)
+    {
+        int found = 0;
+        for (int i = 0; i < this.answerCount; i++)
+        {
+            if (this.answers[i] >= lowest && this.answers[i] <= highest)
+            {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
